When the hosting screen switches the day shown through resetDate, only the first page is loaded for that day. Pull-to-refresh and load-more fall back to the date the fragment was created with. After picking another day, scrolling down can append another day's records to the list, and refreshing silently jumps back to the original day. The list should keep showing the most recently chosen date for every later refresh and page, and keep that choice when the fragment is recreated. The screen should also be able to ask which date the list currently shows.

The fragment has two ways to load data. resetDate takes an explicit date, clears the adapter, resets currentPage to 1, re-enables load-more and calls getData(date,isAttend). The one-argument getData(boolean) always reads the date from getArguments().getString("date"). The refresh listener clears the adapter and posts -1 to iHandler, which probably ends in onRefresh. onRefresh and onLoadMore probably both go through getData(boolean). So every request after the first one following a resetDate is built from the argument date, not from the date the user picked.

The hosting activity creates two instances of this fragment and calls resetDate on both with a formatted date, one with true and one with false. Switching days through resetDate is therefore the normal way this list is driven, not a rare path. The date the user picked has to outlive that single call.

Here is the failure with values. Say the "date" argument is 2019-05-01 and the user switches to 2019-05-03. resetDate sends page 1 with attendanceDate 2019-05-03. If that page fills the list to currentPage times pageSize, load-more raises currentPage to 2. It then sends page 2 with attendanceDate 2019-05-01. showResult appends with listAdapter.addAll, so the list now mixes the third's first page with the first's second page. A pull-to-refresh in the same state clears the list and reloads page 1 of 2019-05-01, while the screen around it still claims the third.

The root cause is that the fragment has no memory of the date it is showing. The only date it knows is the creation argument. So I want one field that holds the date last passed to resetDate. getData(boolean) should use that field, falling back to the argument while resetDate has never run. That one source of truth covers refresh, load-more and the initial load in initData.

I considered writing the new date back into the arguments bundle under "date". That would persist for free, because arguments are saved with the fragment. But it would overwrite the value the fragment was created with, which the header describes as the default date. A separate field keeps the two meanings apart. The argument stays the default, and the field is the current choice.

Because the field would be lost when the fragment is recreated after rotation or process death, I save it in onSaveInstanceState and read it back in onCreate under a private key. Restoring in onCreate matters. initData probably runs later, when the view is set up, so the first getData after recreation already sees the restored date. Both overrides call super first, so whatever the base classes do in those callbacks keeps happening.

To let the activity find out what a fragment is showing, say to label a header, I expose the resolved date as a public getSelectedDate. getData(boolean) calls the same method. That way, what the screen is told and what is sent to the server cannot drift apart. The method returns the field when it holds a non-empty string and otherwise returns getArguments().getString("date"). That keeps today's behaviour exactly for a fragment on which resetDate was never called.

I use TextUtils.isEmpty, not a plain null check, so an empty date given to resetDate does not stick as the date for later pages. resetDate itself still passes its date straight to getData(date,isAttend), so the request it sends right away is unchanged, even for null or empty input. Only the later requests fall back to the argument in that case, which is the sensible default. The new field is set before the paging reset. Nothing in resetDate reads it, so the order does not affect that call, but it reads naturally.

The attendance flag stays as it is. The refresh path, the load-more path and initData each pass their own boolean to getData(boolean), and those calls do not change. What the presenter does with that third argument is not something this fragment decides. Unifying it would change requests beyond the date, which the task does not ask for. The query map stays identical in shape: projectId, the type-dependent departmentId and isAttendance, attendanceDate, page and pageSize 200. Only the value that lands in attendanceDate on the later requests changes.

Two existing assumptions carry over. getSelectedDate dereferences getArguments() just as getType and the old getData(boolean) already do, so a fragment without arguments fails in the same place as before. resetDate still touches listAdapter and lRecyclerView as it does today, so calling it before the view exists behaves as it did. Storing the date does not make that worse.

Comments need updating where the new behaviour would make them incomplete. The file header says the refresh listener and resetDate reset paging. It should also say that resetDate's date sticks for later refreshes and pages and survives recreation. The comment in initData about pull-to-refresh should say which date it reloads. The comment in resetDate should mention that it remembers the date. Two new imports are needed, Bundle for the state callbacks and TextUtils for the emptiness check, both from the platform.

For the two-fragment setup in the activity, each instance keeps its own field. The true and false fragments therefore each follow the date last given to them and do not affect each other. Today's calls compile unchanged, since resetDate keeps its signature and visibility.

A test should pin down four things. First, a fragment created with "date" 2019-05-01 and never reset asks for 2019-05-01 on refresh and on page 2, exactly as now. Second, after resetDate("2019-05-03", true), the load-more request for page 2 and a following refresh both carry attendanceDate 2019-05-03, and getSelectedDate returns 2019-05-03. Third, after saving and restoring instance state, getSelectedDate still returns 2019-05-03. Fourth, resetDate with an empty string still sends that empty date in its own request, while getSelectedDate returns the argument date.

@@ -4,12 +4,16 @@
  * carries, "date" is the default attendance date and "id" is the department. getData builds the
  * query and passes it to the presenter with request code 0, and the presenter answers through
  * showResult, which appends the returned page to the adapter. The refresh listener and resetDate
- * set currentPage back to 1 and clear the adapter before a fresh load.
+ * set currentPage back to 1 and clear the adapter before a fresh load. resetDate also remembers
+ * its date, so later refreshes and load-more pages keep asking for that date instead of the
+ * "date" argument; the choice is kept when the fragment is recreated.
  */
 package com.melbeno.inteligent.view.activity.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.melbeno.inteligent.common.Utility;
 import com.melbeno.inteligent.dagger.commponent.AppComponent;
@@ -26,6 +30,26 @@
 import java.util.List;
 
 public class StatisticsPersonListFragment extends BaseListFragment<ApiPresenter>implements CommonContract.View {
+
+    // Key under which the date picked through resetDate is kept across recreation.
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    // Date last passed to resetDate; while it is unset the "date" argument is used.
+    private String selectedDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE,selectedDate);
+    }
 
 
 
@@ -56,7 +80,8 @@
     @Override
     protected void initData() {
         // Pull-to-refresh starts over from page 1 with an empty adapter, so the next result
-        // replaces the list instead of extending it.
+        // replaces the list instead of extending it. It reloads the date currently shown, which
+        // is the one last passed to resetDate if there was one.
         lRecyclerView.setOnRefreshListener(() -> {
             currentPage=1;
             listAdapter.clear();
@@ -119,12 +144,24 @@
     }
 
     void getData(boolean isAttend){
-        getData(getArguments().getString("date"),isAttend);
+        getData(getSelectedDate(),isAttend);
+    }
+
+    /**
+     * Date the list currently shows: the one last passed to resetDate, or the "date" argument
+     * when resetDate has not been called or was given an empty date.
+     */
+    public String getSelectedDate(){
+        if (TextUtils.isEmpty(selectedDate)){
+            return getArguments().getString("date");
+        }
+        return selectedDate;
     }
 
     void resetDate(String date,boolean isAttend){
-        // Restarts paging for a new date and re-enables load-more, which onLoadMore may have
-        // switched off.
+        // Restarts paging for a new date, remembers that date for later refreshes and load-more
+        // pages, and re-enables load-more, which onLoadMore may have switched off.
+        selectedDate = date;
         currentPage = 1;
         listAdapter.clear();
         notifyDataSetChanged();
